The popup branch of the click listener decides whether to show the menu or fail through a boolean flag that is declared at the top of onClick, cleared deep inside a nested condition, and checked afterwards. Simplify this so the anchor check and the show call read directly, with the same outcomes.

Today onClick starts by declaring a local `boolean z = true;` that only the popup branch uses. In that branch, once the MenuPopupHelper exists, the code checks `!helper.isShowing()`. Inside that check it sets `z = false` when `view` is null and otherwise calls `helper.show()`. After the block it tests `!z` and throws an IllegalStateException with the message "MenuPopupHelper cannot be used without an anchor". The flag only carries the missing-anchor condition a few lines further down to the throw. Because it is declared at method scope, it also sits in the kind 0 path, which never reads it. That makes the exit from this branch harder to follow than it needs to be.

The simplest fix is to throw right where the missing anchor is found and drop the flag entirely. Inside the `!helper.isShowing()` block, a null `view` throws the same IllegalStateException with the same message, and otherwise `helper.show()` runs. I prefer this to keeping the flag and moving its declaration into the default case. The flag holds no information that the immediate throw does not, so moving it would still leave the indirection. I also keep the `isShowing` guard and the exception type and text exactly as they are, because a caller could depend on those.

The cases line up as before. Take a fresh helper and a non-null view: before, `z` stays true, `show()` runs and nothing is thrown. After, `show()` runs and nothing is thrown. Take a null view with the helper not yet showing: before, `z` becomes false and the later check throws "MenuPopupHelper cannot be used without an anchor". After, the same exception with the same message is thrown at once. If the helper already reports showing, neither version shows or throws, whatever the view is. In practice a null view probably never gets this far, since `view.getContext()` is dereferenced earlier in the branch, but I keep the explicit throw so behaviour stays identical.

Kind 0 is unaffected, because it never used the flag. The existing comment saying a new helper normally reaches show stays accurate. A test should pin down that clicking a product tile, which is how ProductTileView uses kind 1, still shows the popup and throws nothing.

@@ -56,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
         Object obj = this.tertiary;
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
@@ -106,13 +105,9 @@
                 // reaches show.
                 if (!helper.isShowing()) {
                     if (view == null) {
-                        z = false;
-                    } else {
-                        helper.show();
+                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                     }
-                }
-                if (!z) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                    helper.show();
                 }
                 return;
         }
